Serializing a navigation set first builds the whole document as an in-memory JSON tree, with two extra builders for every occurrence, and only then turns that tree into text. For sets with many occurrences this holds every pid in intermediate structures that are discarded straight away. We want the JSON text to be produced directly as the set is walked, so the extra memory no longer grows with a tree of the document. The result must stay the same: same keys in the same order, null-list occurrences still left out, and a null modeler name or pid still failing with NullPointerException.

Today serialize creates an object builder for the navigation set and two array builders, one for connections and one for occurrences. Inside the occurrence loop it then creates another object builder and another array builder for every occurrence that has a pid list. Only at the end does it call build() and toString(), so the text is derived from a finished tree. Nothing in this method ever reads that tree; it exists just to be printed.

The cost follows the size of the input. A set with 10,000 occurrences that all have pid lists creates 20,000 nested builders on top of the three outer ones, plus the JSON values they produce, and all of the content is held until the string exists. The string itself is unavoidable, since the method returns a String, but the tree beside it is not. I have no measurement of how much this matters in practice; the waste is plain from the structure of the code.

The JSON library already in use has a streaming counterpart, JsonGenerator, so I write through that into a StringWriter. Concatenating strings by hand would also avoid the tree, but I would then own the quoting and escaping, which is a poor trade. Reusing builders between occurrences would trim a few objects while still keeping the whole document in memory. The generator removes the intermediate form and leaves escaping to the library.

Streaming makes the order of the work significant. The present code fills the occurrences first and the connections second, and gets the final order from the last three add calls: modelerName, connections, occurrences. A generator emits what it is given immediately, so I have to write in exactly that final order. The occurrence loop therefore moves into its own method, called after the connections are written. Connections and the pids of an occurrence are both a named array of strings, so one small helper can serve both instead of two near-identical loops.

Take modelerName "M", connections holding "c1" and one occurrence with pids "a" and "b". The present code gives {"modelerName":"M","connections":["c1"],"occurrences":[{"pids":["a","b"]}]}, and the new calls describe the same members in the same sequence. Now take "M", no connections and a single occurrence whose pid list is null. Both forms give {"modelerName":"M","connections":[],"occurrences":[]}, because the null check still comes before anything is opened for that occurrence. An empty, non-null list still yields an object with an empty pids array.

Null strings need more care. The builders reject a null value with NullPointerException, and the existing comment records this for modelerName. The contract of the generator is less explicit on that point, so I don't want to lean on what an implementation happens to do. I check modelerName with Objects.requireNonNull before the generator is opened, and each pid just before it is written. A null pid in the middle of a set then fails with the same exception type as before, and no partial text is returned, since the exception leaves the method first.

The generator may buffer, so it has to be closed before the StringWriter is read. A try-with-resources block does that, and the return sits after it. If a null pid interrupts the writing, closing an unfinished document may raise a JsonGenerationException of its own; the language attaches that to the NullPointerException as a suppressed exception, so the caller still catches the original type. The writer is purely in memory, so nothing external is left half written.

The static builder factory is replaced by a static generator factory, again created with a null configuration, which means no pretty printing. Keeping it static is worthwhile because SerializerManager makes a new serializer for each call. NavigationSetSerializer also sends its sets through this method with an empty connection set, and it reads modelerName, occurrences and pids back by the public constants. Those constants and the signature of serialize are left alone, so both callers keep compiling and getting the same shape of text.

Tests should pin the exact string for the full example, for empty connections and for a mix of null, empty and filled pid lists. I would add a pid containing a quote, a backslash and a control character, because the old and new routes probably share the library's escaping but that deserves a check rather than trust. Separate cases should assert NullPointerException for a null modelerName, a null connection pid and a null pid inside an occurrence. A null navigation set returning null belongs in the same group.

@@ -11,12 +11,13 @@
 import com.lanvebex.i3dx.mql.scripting.Serializer;
 
 import jakarta.json.Json;
-import jakarta.json.JsonArrayBuilder;
-import jakarta.json.JsonBuilderFactory;
-import jakarta.json.JsonObjectBuilder;
+import jakarta.json.stream.JsonGenerator;
+import jakarta.json.stream.JsonGeneratorFactory;
 
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class NavigationSetWithConnectionsSerializer implements Serializer<NavigationSetWithConnections> {
@@ -26,7 +27,7 @@
 	public static final String CONNECTIONS = "connections";
 	public static final String PIDS = "pids";
 	
-	private static JsonBuilderFactory builderFactory = Json.createBuilderFactory(null);
+	private static JsonGeneratorFactory generatorFactory = Json.createGeneratorFactory(null);
 
 	@Override
 	public NavigationSetWithConnections deserialize(String value) {
@@ -43,37 +44,44 @@
 		Collection<Occurrence> occurrences = navSet.getOccurrences();
 		Set<String> connections = navSet.getConnectionsPids();
 		
-		JsonObjectBuilder navSetBuilder = builderFactory.createObjectBuilder();
-		JsonArrayBuilder arrConnectionsPid = builderFactory.createArrayBuilder();
-		JsonArrayBuilder arrOccurrences = builderFactory.createArrayBuilder();
+		// A null modelerName throws NullPointerException before anything is written.
+		Objects.requireNonNull(modelerName);
+		StringWriter out = new StringWriter();
+		try (JsonGenerator generator = generatorFactory.createGenerator(out)) {
+			generator.writeStartObject();
+			generator.write(MODELER_NAME, modelerName);
+			writePids(generator, CONNECTIONS, connections);
+			writeOccurrences(generator, occurrences);
+			generator.writeEnd();
+		}
+		// Closing the generator has flushed the whole text.
+		return out.toString();
+	}
+
+	private static void writeOccurrences(JsonGenerator generator, Collection<Occurrence> occurrences) {
+		generator.writeStartArray(OCCURRENCES);
         
         // Each occurrence becomes an object holding its pids in list order; an occurrence whose
         // list is null is left out of the array.
         for(Occurrence occurrence : occurrences) {
             List<String> elPid = occurrence.getElementPids();
             if (null == elPid) continue;
-            JsonObjectBuilder occBuilder = builderFactory.createObjectBuilder();
-            JsonArrayBuilder arrPids = builderFactory.createArrayBuilder();
-            
-            for(String p : elPid) {
-                arrPids.add(p);
-            }
-            occBuilder.add(PIDS, arrPids);
-            arrOccurrences.add(occBuilder);
+            generator.writeStartObject();
+            writePids(generator, PIDS, elPid);
+            generator.writeEnd();
         }
-        
-        // Connection pids are written in the set's iteration order.
-        for(String cxId : connections) {
-            arrConnectionsPid.add(cxId);
-        }
-        
-        // A null modelerName makes add throw NullPointerException, because the builder rejects
-        // null string values.
-        navSetBuilder.add(MODELER_NAME, modelerName);
-        navSetBuilder.add(CONNECTIONS, arrConnectionsPid);
-        navSetBuilder.add(OCCURRENCES, arrOccurrences);
-        
-        return navSetBuilder.build().toString();
+		generator.writeEnd();
+	}
+
+	// Writes the pids as a named array in the collection's iteration order. A null pid throws
+	// NullPointerException.
+	private static void writePids(JsonGenerator generator, String key, Collection<String> pids) {
+		generator.writeStartArray(key);
+		for(String pid : pids) {
+			Objects.requireNonNull(pid);
+			generator.write(pid);
+		}
+		generator.writeEnd();
 	}
 
 }
